The connect-guest tests only follow an existing account's email through a wrong password first. Nothing checks a guest who types the right password straight away, and nothing checks a guest who backs out at the switch prompt. An app that moved the guest to the other account before they agreed, or after they refused, would still pass. Please cover both outcomes, and make sure that the guest's own account stays signed in until the switch is confirmed. Losing a guest account this way would be a serious surprise for the player, so the tests should catch it.

The switching test drives one route only. It opens the link, picks email, types the address of an account that exists with the password wrong12, and waits for the text Switch Facebook account. It then confirms, meets Wrong email or password, and supplies secret1. The closing checks say that guest mode is off, that the user id is the existing account's, and that the stored password is secret1. All of that describes the end of the journey.

What is missing is the state at the prompt itself. Between finding the prompt and tapping the positive button the test asserts nothing about who is signed in. Suppose the app replaced the stored user as soon as the server reported the email as taken, and showed the prompt afterwards. The present steps would still find the prompt, still reach the error and still end on the right id. The prompt exists to ask for consent, so the consent is the part that ought to be pinned.

Two outcomes follow from the prompt that the present route never reaches. One is refusal: the guest backs out and should remain the guest. The other is the plain success, where the first password is already right and confirming is enough. The header comment and the class comment both describe the switch only in terms of a wrong password, so they need to widen along with the cases.

For the refusal I want the typed password to be the correct one, secret1, rather than wrong12. With a wrong password, a switch that went ahead despite the refusal would fail for its own reasons and the guest would survive by accident. With the right password, the refusal is the only thing standing between the guest and the other account, so the check means something. After going back I let the host settle for 3000, as the existing route does, so that a late server reply has its chance to do damage before I read the preferences.

In values, the refusal case notes the guest's id, calls the prompt up with secret1, steps back, and expects isGuestMode() to be true and getUserId() to equal the noted id. If the app switched anyway, getUserId() would be the id returned by addUser and both checks would fail. Under the present tests the same fault goes unnoticed, since the only run that reaches the prompt always confirms it.

The immediate success case types secret1, confirms once and goes straight to settling. Today's route types wrong12, so the confirming tap leads to the error and a second password is needed. The existing comment says that confirming tries the password already typed, which suggests that the right one goes through without being asked for again. I expect the account's id, guest mode off, and secret1 as the stored password. I also assert beforehand that the account's id differs from the guest's, because otherwise the final comparison could hold without any switch having happened.

All three switching cases share the opening steps up to the prompt, so I put those steps in one private helper, openSwitchPrompt, that takes the host and the password. Copying the block twice more would work, but then the check that the guest is untouched at the prompt would have to be repeated as well, and could be forgotten in one copy. Inside the helper, the id is read before the link is launched and compared once the prompt is found, along with guest mode. The existing wrong-password route gains that check for free and keeps every step in the same order with the same text.

I considered asserting that the guest is still signed in after the wrong password error too. I leave that out, because the switch has been confirmed by then, and whether the app signs the guest out before trying the other account is something these tests do not settle. Up to the prompt the expectation is clear; after the confirmation it is a design question that should be answered first. I also considered checking the recorded server requests for the refusal, but the stored user is what the player notices, and a request list would tie the case to how the app talks to the server.

One detail about going back needs care. The existing route uses the back step to close the error dialog, so it is probably also the natural way to dismiss the prompt, though I still have to confirm that on a run. If the prompt ignored back, the refusal case would still see a guest, just with the prompt open. The assertions stay truthful, but the screens written for that case are worth a look the first time.

Each new case writes its screens after setup to its own folder, decline and rightaway, beside the existing switch folder, so outside the shared setup folder no case overwrites another's pictures. The only new import is assertNotEquals from JUnit's Assert, which the class already draws on. No application code is involved; if one of the new cases fails, that points at the app's handling of the prompt and should be looked at there, not softened here.

@@ -5,12 +5,15 @@
  * reached the server. The email path connects a new email, logs out, and signs in again with it,
  * expecting the guest's user id. The switch path uses an email that already has an account: a
  * wrong password leads to the switch prompt and an error, then the right password takes over that
- * account.
+ * account. With the right password from the start, confirming the prompt is enough, and declining
+ * the prompt leaves the guest as it was. In each case the guest is untouched until the prompt is
+ * confirmed.
  */
 package com.renvifen.core.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,7 @@
 import start.Login;
 import start.WithServer;
 
-/** A guest connects an account later through the deep link app/settings/connectguest: the login picker, then Facebook or email (an email of another account switches to it, the password asked again when wrong). */
+/** A guest connects an account later through the deep link app/settings/connectguest: the login picker, then Facebook or email (an email of another account switches to it once confirmed, the password asked again when wrong; declined, the guest stays). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConnectGuestJobTest extends WithServer {
@@ -103,12 +106,7 @@
         Login.guestAtHome(new Host(System.out, new File("target/screens/ConnectGuestJobTest/setup")));
         Host host = new Host(System.out, new File("target/screens/ConnectGuestJobTest/switch"));
 
-        host.launch("dice://app/settings/connectguest");
-        host.step("tap id:emailSignin");
-        host.step("type id:dialog_edit_text1 roller@example.com");
-        host.step("type id:dialog_edit_text2 wrong12");
-        host.step("tap id:positive_button");
-        host.find("text:Switch Facebook account");
+        openSwitchPrompt(host, "wrong12");
         // Confirming the switch tries the wrong password, which brings up the error.
         host.step("tap id:positive_button");
         host.find("text:Wrong email or password");
@@ -124,4 +122,54 @@
         // The stored password is the one that finally succeeded.
         assertEquals("secret1", Preferences.getInstance().getPassword());
     }
+
+    @Test
+    public void guestSwitchesToAnEmailAccountWithTheRightPasswordAtOnce() {
+        long id = server.addUser("Roller", "roller@example.com", "secret1");
+        Login.guestAtHome(new Host(System.out, new File("target/screens/ConnectGuestJobTest/setup")));
+        // Two different accounts, so the id at the end shows that a switch took place.
+        assertNotEquals(id, Preferences.getInstance().getUserId());
+        Host host = new Host(System.out, new File("target/screens/ConnectGuestJobTest/rightaway"));
+
+        openSwitchPrompt(host, "secret1");
+        // The password typed before the prompt is right, so it is not asked for again.
+        host.step("tap id:positive_button");
+        host.settle(3000);
+
+        assertFalse(Preferences.getInstance().isGuestMode());
+        assertEquals(id, Preferences.getInstance().getUserId());
+        assertEquals("secret1", Preferences.getInstance().getPassword());
+    }
+
+    @Test
+    public void guestStaysTheGuestWhenTheSwitchIsDeclined() {
+        server.addUser("Roller", "roller@example.com", "secret1");
+        Login.guestAtHome(new Host(System.out, new File("target/screens/ConnectGuestJobTest/setup")));
+        long guestId = Preferences.getInstance().getUserId();
+        Host host = new Host(System.out, new File("target/screens/ConnectGuestJobTest/decline"));
+
+        // The right password, so that only the declined prompt keeps the guest from the account.
+        openSwitchPrompt(host, "secret1");
+        host.step("back");
+        host.settle(3000);
+
+        assertTrue(Preferences.getInstance().isGuestMode());
+        assertEquals(guestId, Preferences.getInstance().getUserId());
+    }
+
+    /** From the link, submits the existing account's email with the password, up to the switch prompt. */
+    private static void openSwitchPrompt(Host host, String password) {
+        long guestId = Preferences.getInstance().getUserId();
+
+        host.launch("dice://app/settings/connectguest");
+        host.step("tap id:emailSignin");
+        host.step("type id:dialog_edit_text1 roller@example.com");
+        host.step("type id:dialog_edit_text2 " + password);
+        host.step("tap id:positive_button");
+        host.find("text:Switch Facebook account");
+
+        // Nothing is switched before the prompt is confirmed.
+        assertTrue(Preferences.getInstance().isGuestMode());
+        assertEquals(guestId, Preferences.getInstance().getUserId());
+    }
 }
